The sync period dialog accepts whatever is typed into the period field and only looks at it once OK is pressed. A value too long for an int, or anything else that is not a plain number, makes Integer.parseInt throw inside onDialogClosed, and the settings screen crashes. A value of 0 is stored as is, and so is a negative one if the field lets a sign through, which probably leaves the reminder schedule meaningless. The dialog should check the period while the user types, mark the field when the value is unusable and refuse OK until it is fixed. It must still treat an empty field as the default of 6.

Today the dialog fills the period field from "period" in onBindDialogView and reads it back only in onDialogClosed. On a positive result it takes the text, turns an empty string into "6" and hands the result straight to Integer.parseInt before committing it. Nothing checks the value between those two points, and the dialog offers no feedback while it is open.

There are two ways this goes wrong. First, parseInt throws NumberFormatException for anything outside int range or not a plain integer. If the field is numeric-only, which the layout probably sets, "99999999999" is still easy to type, and the exception is uncaught in onDialogClosed, so the preference screen crashes. Second, values that parse but make no sense pass straight through. "0" is committed as period 0. When "firstSettingsBack" is false, ReminderService is then started with that period, and it probably cannot schedule anything sensible from it.

I could catch the exception in onDialogClosed and quietly keep the old value. But by then the dialog is gone, so the user would see their input thrown away with no explanation. The better place is the dialog itself. The field should be checked on every change, it should show an error while its content cannot be stored, and the OK button should be disabled until the content is fixed. That way invalid input never reaches the store through the normal path.

One rule of validity has to serve both the live check and the write on OK, so I put it in one static helper, parsePeriod. It trims the text and treats empty as 6, matching the default used when reading. It parses inside a try/catch and returns -1 for anything unparsable or outside a fixed range. For the range I add two constants, MIN_PERIOD at 1 and MAX_PERIOD at 999. The lower bound rules out 0 and negatives. The upper bound keeps the value to three digits and well clear of int overflow. The unit the period is counted in does not matter for these checks.

The live check hangs off a TextWatcher that onBindDialogView attaches to periodEdit right after setting its text. Each time the dialog view is created, a new watcher goes on a new EditText, so watchers do not pile up. The watcher calls updatePeriodState. That method sets or clears the error on the field and enables or disables the positive button, which it gets through ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).

The timing of the button needs care. An AlertDialog's buttons only exist once the dialog has been created, and onBindDialogView runs before that. So I also override showDialog(Bundle): it calls super, which builds, restores and shows the dialog, and then calls updatePeriodState once more. That covers the first opening. It also covers a restore after rotation, where showDialog is called with saved state and the restored text may already be invalid. A watcher call that comes before the buttons exist finds a null button, and updatePeriodState skips it. That is why the null check on the button is there and not just defensive noise. The instanceof check keeps the cast safe for both the current layout and the pre-11 layout, since DialogPreference builds its dialog through AlertDialog.Builder in both cases.

In onDialogClosed the existing handling of the empty field stays as it is, and only the parseInt call gives way to parsePeriod. With OK disabled, a negative result should not be reachable. If one still arrives, the method stores savedPeriod, the value read when the dialog was bound, rather than throwing. The cancel branch does not change, and neither do the keys "period" and "down", the default of 6, or the rule that starts ReminderService. The stored format stays a plain int, so existing saved values read exactly as before.

Some concrete cases. With "12" today, OK stores 12. With the new code the field shows no error, OK is enabled and 12 is still stored. With "" today, OK stores 6, and the same happens afterwards because both the kept branch and parsePeriod map empty to 6. With "0" today, OK stores 0. Afterwards the field shows "Enter a value from 1 to 999" and OK stays disabled until the value changes. With "99999999999" today, pressing OK throws out of onDialogClosed. Afterwards parsePeriod catches the NumberFormatException and returns -1, and the user sees the same error with OK disabled. Leading or trailing spaces, such as " 12", used to throw as well. Now they are trimmed and accepted.

The error text is a plain string built from the constants, because a new string resource would reach beyond this class. If the app is translated later, that text should move into resources. The class header comment gets one sentence saying that OK is held back for unusable periods, so it keeps describing the dialog accurately.

A test should pin parsePeriod down directly, since it is static and needs no views. It should check that "" gives 6, "1" gives 1, "999" gives 999, "0", "1000", "-3", "abc" and "99999999999" all give -1, and " 12 " gives 12. On a device, the test should check that typing "0" disables the positive button and sets an error on etTime, and that changing it to "5" enables the button and clears the error. It should also check that rotating with "0" in the field keeps the button disabled after restore, and that cancelling still writes back the period and down values read when the dialog was bound.

Nothing outside this class has to change. The new helpers are package-private, the existing fields keep their names and types, and the dialog layouts need no new views, since the error is shown on etTime itself.

@@ -3,17 +3,24 @@
  * and the boolean "down" (default true). onBindDialogView fills the dialog from the store and
  * keeps copies of both values. onDialogClosed then writes the edited values on OK or the copies on
  * cancel. On OK it starts ReminderService, but only once "firstSettingsBack" is stored false.
+ * OK stays disabled while the period field holds anything but an empty field or a whole number
+ * from MIN_PERIOD to MAX_PERIOD.
  */
 package com.minobex.mitt.schema;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +36,9 @@
 
     boolean savedDown;
     int savedPeriod;
+
+    static final int MIN_PERIOD = 1;
+    static final int MAX_PERIOD = 999;
 
     public SyncTimeDP(Context context, AttributeSet attrs)
     {
@@ -52,6 +62,24 @@
         downCheckBox = (CheckBox) view.findViewById(R.id.cbTime);
         periodEdit = (EditText) view.findViewById(R.id.etTime);
         periodEdit.setText(String.valueOf(prefs.getInt("period", 6)));
+        periodEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePeriodState();
+            }
+        });
         timeMsgView = (TextView) view.findViewById(R.id.tvTimeMsg);
 
         //save old prefs
@@ -86,7 +114,13 @@
             {
                 periodText = "6";
             }
-            prefs.edit().putInt("period", Integer.parseInt(periodText)).commit();
+            int period = parsePeriod(periodText);
+            if (period < 0)
+            {
+                // OK is disabled for unusable input; keep the value read at bind time if it gets here anyway.
+                period = savedPeriod;
+            }
+            prefs.edit().putInt("period", period).commit();
             prefs.edit().putBoolean("down", downCheckBox.isChecked()).commit();
 
             if (!prefs.getBoolean("firstSettingsBack", true))
@@ -103,6 +137,54 @@
     }
 
     @Override
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+        // The buttons only exist once the dialog is shown, so check the restored or bound text again.
+        updatePeriodState();
+    }
+
+    // Enables OK only while the period field holds a usable value and flags the field otherwise.
+    void updatePeriodState()
+    {
+        boolean valid = parsePeriod(periodEdit.getText().toString()) >= 0;
+        periodEdit.setError(valid ? null : "Enter a value from " + MIN_PERIOD + " to " + MAX_PERIOD);
+        if (getDialog() instanceof AlertDialog)
+        {
+            Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null)
+            {
+                okButton.setEnabled(valid);
+            }
+        }
+    }
+
+    // Returns the period the text stands for, or -1 if it cannot be stored. An empty field counts
+    // as 6, the same default used when reading; for example "" gives 6, "12" gives 12, while "0"
+    // and "abc" give -1.
+    static int parsePeriod(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+        {
+            return 6;
+        }
+        int period;
+        try
+        {
+            period = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (period < MIN_PERIOD || period > MAX_PERIOD)
+        {
+            return -1;
+        }
+        return period;
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
         super.onPrepareDialogBuilder(builder);
